Several accounts of one type can be saved, but the account manager class only lets callers work with the current one. There is no way to find out which accounts exist, read one by name or switch to another. Settings are also unsafe once there is more than one: a change made on account data read earlier goes to whichever account is current by then, so it can land on the wrong account. Callers should be able to list, read and switch saved accounts, and a changed setting must always reach the account it belongs to. A switch need only last as long as the manager object.

The class already lives in a world with more than one account. It asks the platform AccountManager for an array of accounts of its type, and createAccount refuses only a name that is already saved, so a second name goes through. Yet what it offers to the rest of the program is almost entirely about a single account, the one held in currentAccount. That field is filled lazily by getCurrentAccount, set by createAccount and cleared by deleteAccount, and nothing in that list lets a caller choose.

The missing choice is the visible half of the problem. The other half is in the four settings callbacks. Each of them takes a new value and passes it on together with getCurrentAccount(), evaluated at the moment of the change. The settings object, however, is built for one specific account: createUserAccount passes that account to UserAccountSettingsManager.getSettings and hands over the manager itself as the callback target. The account is known when the data is read and forgotten by the time the data is written.

Take two names, home and work. With only home saved, a caller fetches the user account and keeps its data object. Then createAccount is called for work and succeeds, so work is current. If the caller now sets the login type to pin on the data it kept, the setter probably ends up in onLoginTypeChanged, which asks getCurrentAccount() and receives work. The value pin is stored on work, while home, whose data the caller is holding, keeps its old login type. Nothing signals the mix-up, because the callback returns pin either way.

That matters more once switching exists. Today the window opens only when an account is created or deleted between the read and the write. With a method that changes the current account on demand, holding data across a switch becomes ordinary, so offering the switch without mending the callbacks would turn a rare mistake into a common one. I therefore treat both as one piece of work.

For the callbacks I want an object that remembers which account it serves. The natural form is a private inner class, AccountSettingsWriter, that implements UserAccountSettingsCallbacks and is created per account in createUserAccount. It has the manager at hand through the enclosing instance and calls the same four setters on UserAccountSettingsManager with the same argument order. In the example above, the writer made for home looks up home when the login type changes, and pin lands on home even though work is current.

The alternative would be to leave the callbacks on the outer class and add an account to their signatures. That means changing the interface and whatever calls it, which reaches well beyond this class. Another option is to switch the current account temporarily around each write, but that is fragile and hides the real relation. Binding the target at construction needs no change in the interface at all.

With the writer in place the outer class has no reason to implement the interface any more, and leaving the old methods there would keep a second, wrong route to the settings. Authorization works with the manager through methods such as getUserAccount and createAccount and does not use it as a callback target. It still has to be checked that nothing else in the package passes the manager as a UserAccountSettingsCallbacks, and that getSettings takes the interface type, which is probably the case since its argument is exactly that role.

The writer keeps the account name and resolves it on each write through findAccount instead of holding the Account object and writing blindly. The reason is deletion. If home is removed while somebody still holds its data, findAccount returns null, and the settings setters do nothing for a null account, which is the rule the present callbacks already state for the case of no saved account. Today the same write would go to another account if one remained. The price is one extra query of the account manager per changed setting, which is small for something a user does by hand.

The lookup itself is nearly there. isMatchingAccountSaved walks the accounts of this type and compares names with equals, but answers only yes or no. I turn it into findAccount, which returns the matching account or null, so that creation, selection, reading by name and the writer all share one notion of a match: exact and case-sensitive. The message about the same account being already saved only makes sense during creation, so it moves into createAccount, where it is logged at the same level before the same false is returned.

On top of that, three operations are enough. getAccountNames returns the names in the order the account manager gives them, and an empty list when there are none, so a caller can loop without a null check. getUserAccount gets an overload taking a name; it returns null for an unknown name, in line with the version without arguments, and leaves the current account alone. selectAccount makes a saved account current and reports whether it managed to.

For selectAccount the failing case needs a firm rule. If home and work are saved, work is current and somebody selects Home with a capital letter, no name equals it, so the method logs the failure, returns false and work stays current. Clearing the choice instead would make the next call fall back to some other account, which is a worse surprise than a refused switch.

The choice stays in memory. currentAccount is already a plain field, so a newly created manager starts from the lazy lookup again, as it does now after createAccount. Storing the selection would mean introducing a new saved value and deciding how it interacts with accounts that vanish in the meantime; that is a separate decision. I say in the method's comment that the choice holds for this object, so nobody expects more. Authorization does create managers in more than one place, so whoever wires up the switch has to use the same instance afterwards.

Existing callers should notice nothing in the ordinary case. A chain such as getUserAccount().getUserAccountData().setLoginType(loginType) reads the current account and writes at once, so the writer's name and the current account are the same and the value goes where it goes today. The only difference in existing behaviour is for data held while the current account changes, or after its account is removed, and that difference is the point.

A test should save home and work, read home by name, and check that work is still current and that a setting changed on home's data shows up on home only. It should repeat this with data read before a switch, since that is the path that goes wrong now. Further cases are a write after home is deleted while work remains, which must leave work untouched, an unknown name for both reading and selecting, the empty list with no accounts, and createAccount still refusing a name that is already saved.

@@ -11,21 +11,25 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kswr.libs.utils.log.Log;
 
 /**
- * Class manipulating with account data.
+ * Class manipulating with account data. Several accounts of one type may be saved. One of them is
+ * current and serves every call that does not name an account.
  */
-class UserAccountManager implements UserAccountSettingsCallbacks {
+class UserAccountManager {
 
     private final String TAG = "UserAccountManager";
 
     private AccountManager manager;
     private String accountType;
     /**
-     * Cached lazily by getCurrentAccount, set by createAccount and cleared by deleteAccount.
+     * Cached lazily by getCurrentAccount, set by createAccount and selectAccount and cleared by
+     * deleteAccount.
      */
     private Account currentAccount;
 
@@ -38,35 +42,6 @@
     }
 
     /**
-     * Each callback writes the new value to the current account and returns it unchanged. With no
-     * saved account, nothing is stored.
-     */
-    @Override
-    public boolean onRememberAccessDataChanged(boolean newValue) {
-        UserAccountSettingsManager.setRememberAccessData(newValue, getCurrentAccount(), manager);
-        return newValue;
-    }
-
-    @Override
-    public boolean onFingerprintCheckRequiredChanged(boolean newValue) {
-        UserAccountSettingsManager.setFingerprintCheckRequired(newValue, getCurrentAccount(), manager);
-        return newValue;
-    }
-
-    @Override
-    public String onLoginTypeChanged(String newValue) {
-        UserAccountSettingsManager.setLoginType(newValue, getCurrentAccount(), manager);
-        return newValue;
-    }
-
-    @Override
-    public String onAccessTokenChanged(String newValue) {
-        UserAccountSettingsManager.setAccessToken(newValue, getCurrentAccount(), manager);
-        return newValue;
-    }
-
-
-    /**
      * Get user data specific per application.
      * @param key key of user data
      * @return found user data or null if the key is not found
@@ -93,11 +68,57 @@
     }
 
     /**
+     * Lists names of all saved accounts with user defined account type.
+     * @return names in the order given by account manager, empty when there is no saved account
+     */
+    List<String> getAccountNames() {
+        List<String> names = new ArrayList<>();
+
+        for (Account account : manager.getAccountsByType(accountType)) {
+            names.add(account.name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Makes a saved account current. The choice is not stored, it holds only for this object.
+     * @param name name of the account, matched exactly
+     * @return true (account is current now), false (no such account, current account is unchanged)
+     */
+    boolean selectAccount(String name) {
+        Account account = findAccount(name);
+
+        if (account == null) {
+            Log.e(TAG, "Selecting account failed, account not found");
+            return false;
+        }
+
+        currentAccount = account;
+        return true;
+    }
+
+    /**
      * Gets actual saved account stored in account manager.
      * @return user account or null when there is no saved account.
      */
     UserAccount getUserAccount() {
         Account account = getCurrentAccount();
+
+        if (account == null) {
+            return null;
+        }
+
+        return createUserAccount(account);
+    }
+
+    /**
+     * Gets saved account with given name. Current account is not changed.
+     * @param name name of the account, matched exactly
+     * @return user account or null when there is no such account.
+     */
+    UserAccount getUserAccount(String name) {
+        Account account = findAccount(name);
 
         if (account == null) {
             return null;
@@ -116,7 +137,8 @@
     boolean createAccount(String name, String password) {
         // Names are compared with equals, so matching is exact and case-sensitive, and only
         // accounts of this type count.
-        if (isMatchingAccountSaved(name)) {
+        if (findAccount(name) != null) {
+            Log.d(TAG, "Same account already saved");
             return false;
         }
 
@@ -144,22 +166,25 @@
         }
     }
 
-    private boolean isMatchingAccountSaved(String name) {
+    /**
+     * Finds saved account of this type by its exact name. Returns null when there is none.
+     */
+    private Account findAccount(String name) {
         for (Account account : manager.getAccountsByType(accountType)) {
             if (account.name.equals(name)) {
-                Log.d(TAG, "Same account already saved");
-                return true;
+                return account;
             }
         }
 
-        return false;
+        return null;
     }
 
     private UserAccount createUserAccount(Account account) {
         UserAccount userAccount = new UserAccount();
         userAccount.name = account.name;
         userAccount.password = manager.getPassword(account);
-        userAccount.userAccountData = UserAccountSettingsManager.getSettings(account, manager, this);
+        userAccount.userAccountData = UserAccountSettingsManager.getSettings(account, manager,
+                new AccountSettingsWriter(account.name));
         return userAccount;
     }
 
@@ -215,4 +240,42 @@
 
         return currentAccount;
     }
+
+    /**
+     * Writes changed settings to the account they were read from, no matter which account is
+     * current. Each callback returns the new value unchanged. When the account is no longer saved,
+     * nothing is stored.
+     */
+    private class AccountSettingsWriter implements UserAccountSettingsCallbacks {
+
+        private final String accountName;
+
+        AccountSettingsWriter(String accountName) {
+            this.accountName = accountName;
+        }
+
+        @Override
+        public boolean onRememberAccessDataChanged(boolean newValue) {
+            UserAccountSettingsManager.setRememberAccessData(newValue, findAccount(accountName), manager);
+            return newValue;
+        }
+
+        @Override
+        public boolean onFingerprintCheckRequiredChanged(boolean newValue) {
+            UserAccountSettingsManager.setFingerprintCheckRequired(newValue, findAccount(accountName), manager);
+            return newValue;
+        }
+
+        @Override
+        public String onLoginTypeChanged(String newValue) {
+            UserAccountSettingsManager.setLoginType(newValue, findAccount(accountName), manager);
+            return newValue;
+        }
+
+        @Override
+        public String onAccessTokenChanged(String newValue) {
+            UserAccountSettingsManager.setAccessToken(newValue, findAccount(accountName), manager);
+            return newValue;
+        }
+    }
 }
